The food screen's death handling is written out seven times: twice for each of the two cheap foods, once for the shawarma, once for the restaurant's alcohol damage, and once more in the branch for a press after death. Each copy repeats the same toast, name reset, deathtrigger clear, smert guard, optional DataBase write and switch to podoh2, with small spelling differences between copies. Any fix to how a death is recorded has to be made in every copy, and a missed copy goes unnoticed. The game should behave exactly as it does now, with every food-caused death going through one routine.

Today every food in onClick that can kill carries its own copy of the death sequence. Each copy shows a food-specific toast: DEATH_semki for the first food, DEATH_bich for the second, DEATH_shaurma for the third, DEATH_alco for the restaurant. It then puts name_default on the namefield label and sets deathtrigger to 0. After that comes an `if (smert <= 0)` block. That block resets namepocana and writes the death through a new DataBase only when saved is false, sets smert to 1, finishes the activity, starts podoh2 and overrides the transition. The else branch at the bottom, taken when deathtrigger is not 1, has a seventh copy of just the smert-guarded part, preceded by the Death_message toast.

Nothing in these copies is wrong today, but they have already drifted in form: `saved==false` in some places and `saved == false` in others, `smert=1` beside `smert = 1`, and `deathtrigger=0` in the restaurant case. The explanatory comments about smert, saved and the transition sit only in the first copy. If the way a death is recorded ever changes, for example what is written to DataBase or which screen opens, the change has to be made seven times. Nothing flags a copy that was skipped, and a missed one would make one particular food die differently from the rest.

My plan is to pull the sequence into two private methods. The inner one holds exactly the smert-guarded exit: the saved check with namepocana, the DataBase open and death, smert set to 1, finish, the podoh2 intent and the overridePendingTransition call. The outer one takes the string resource id of the death message. It shows that toast, sets namefield to name_default, clears deathtrigger, and then calls the inner method. I move the comments that currently explain smert, saved and the transition onto these methods, since that is where the code they describe will live.

I split it in two rather than writing one method with a flag, because the dead-press branch differs from the food deaths in a real way. It shows Death_message and does not touch namefield or deathtrigger. With a flag, the method would need a parameter saying "skip the name and trigger part". Calling the inner method directly from that branch keeps its behaviour exactly as it is and reads more plainly.

I leave some lines at the call sites on purpose. Every food death sets `healthLevel = 0` first. The shawarma and restaurant deaths also push that 0 to healthBar before the toast, while the two cheap foods do not. Keeping `healthLevel = 0` and those setProgress calls where they are preserves the order and the bar updates of each case. Putting the bar update into the shared method would change what the cheap foods do on death, and the task is to keep behaviour unchanged.

The method takes an int resource id because every existing call already uses `toast.setText(R.string.X)`, so `toast.setText(deathMessage)` is the same overload. The toast, deathtrigger, smert, saved and namepocana are the statically imported shared state from main, which this class already reads and assigns, so the methods can use them exactly as the inline code does. The db field stays an instance field, assigned inside the inner method, so onDestroy's null check and close still apply unchanged. Intent stays imported because the inner method uses it.

The restaurant case needs care with braces. Its death block ends in `}}`, which closes both the smert guard and the `if (Integer.parseInt(healthpocana)<=0)` block. After the change, the call must keep one closing brace so the code that follows still runs for every outcome. That code sets the alcohol bar and alcopocana, clamps foreat and updates eatBar.

Nothing else in the food logic moves. The money checks, the otrav arithmetic, the random thresholds and the alcohol branches stay as they are. What happens to otrav on each path does not change either: it is reset to 0 or 1, or raised by 1, 2 or 4, and only on surviving paths. The death paths never touched otrav, and they still do not. This matters because other parts of the program set food.otrav directly and tests assert specific otrav values after purchases.

Here is a concrete case, the first food with otrav at 10, healthpocana "3", smert 0 and saved false. Today health becomes 3 minus 5, which is -2. The code sets healthLevel to 0, shows DEATH_semki, puts name_default on namefield, sets deathtrigger to 0, writes the death through a new DataBase kept in db, sets smert to 1, finishes the activity and opens podoh2. Under the new code, the same branch sets healthLevel to 0 and calls the shared routine with R.string.DEATH_semki. The routine performs those same steps in the same order, so the outcome is identical.

A second case is the restaurant with alcopocana "85", healthpocana "20" and a random value that skips the respect bonus. Alcohol rises to 105, so the `alco>=100` branch runs. It sets alco to 70 and takes 20 health, leaving 0, and writes "0" to healthpocana. The death check parses 0. The code sets healthLevel to 0, sets healthBar to 0, then the shared routine shows DEATH_alco and runs the exit. Afterwards alcoBar gets 70, and foreat, 90 above the previous hunger, is clamped to 100 and written to eatBar. Before and after the change the sequence is the same.

The smert guard still makes the exit one-shot. Suppose a food death has already set smert to 1, and a click then reaches the dead branch because deathtrigger is 0. That branch shows Death_message and calls the inner method, which does nothing because smert is no longer at or below 0. If saved is true, neither a DataBase nor namepocana is touched, as today. In that case db stays null, and onDestroy closes nothing.

One edge case is worth keeping in mind. The methods call getActivity() several times, exactly as the inline code did, so they share its existing assumption that the fragment is still attached when a click arrives. I am not adding any guard there, because that would change behaviour and is a different concern. The sixth button's own listener does not go through onClick and has no death path, so it is unaffected.

A test should pin down that each of the four death messages still reaches the toast for its food. It should check that deathtrigger becomes 0 and smert becomes 1 after a food death, and that DataBase is used only when saved is false. Another check is that a dead-branch press with smert already 1 starts nothing. The existing otrav expectations, such as reaching 14 from 10 with the second food, 1 after its heavy hit, and 2 from 14 under other paths, should pass unchanged, because none of those paths is touched.

A plain reading of the result should show seven short calls where there were seven long blocks, each keeping its food-specific toast id and its own health bar handling. The sequence now exists in one place. Any later change to how a death is recorded, or to where the game goes afterwards, is made once and applies to every food.

@@ -127,34 +127,10 @@
                                 // NumberFormatException.
                                 healthLevel = Integer.parseInt(healthpocana);
                                 healthLevel = healthLevel - forhealth;
-                                // Death routine: clear deathtrigger so later clicks take the dead
-                                // path, and put the default name back on the name label.
+                                // Every food death goes through the shared die routine below.
                                 if (healthLevel <= 0) {
                                     healthLevel = 0;
-                                    toast.setText(R.string.DEATH_semki);
-                                    toast.show();
-                                    ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                    deathtrigger = 0;
-                                    // smert guards the exit: after it is set to 1, the guard skips
-                                    // recording the death and starting podoh2 again.
-                                    if (smert <= 0) {
-                                        // The name is reset and the death written through DataBase
-                                        // only while saved is false. The instance stays in db so
-                                        // onDestroy can close it.
-                                        if (saved==false) {
-                                            namepocana = getString(R.string.name_default);
-                                            db = new DataBase(getActivity());
-                                            db.open();
-                                            db.death();
-                                        }
-                                        smert=1;
-                                        // The activity is finished and podoh2 started, and the
-                                        // custom transition replaces the default animation.
-                                        getActivity().finish();
-                                        Intent intent = new Intent(getActivity(), podoh2.class);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                    }
+                                    die(R.string.DEATH_semki);
                                 } else {
                                     ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
                                     healthpocana = Integer.toString(healthLevel);
@@ -168,23 +144,7 @@
                                  healthLevel = healthLevel - (forhealth+10);
                                 if (healthLevel <= 0) {
                                     healthLevel = 0;
-                                    toast.setText(R.string.DEATH_semki);
-                                    toast.show();
-                                    ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                    deathtrigger = 0;
-                                    if (smert <= 0) {
-                                        if (saved==false) {
-                                            namepocana = getString(R.string.name_default);
-                                            db = new DataBase(getActivity());
-                                            db.open();
-                                            db.death();
-                                        }
-                                        smert=1;
-                                        getActivity().finish();
-                                        Intent intent = new Intent(getActivity(), podoh2.class);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                    }
+                                    die(R.string.DEATH_semki);
                                 }else{
                                     ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
                                     healthpocana = Integer.toString(healthLevel);
@@ -223,23 +183,7 @@
                                 healthLevel = healthLevel - forhealth;
                             if(healthLevel<=0) {
                                 healthLevel = 0;
-                                toast.setText(R.string.DEATH_bich);
-                                toast.show();
-                                ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                deathtrigger = 0;
-                                if (smert <= 0) {
-                                    if (saved == false) {
-                                        namepocana = getString(R.string.name_default);
-                                        db = new DataBase(getActivity());
-                                        db.open();
-                                        db.death();
-                                    }
-                                    smert=1;
-                                    getActivity().finish();
-                                    Intent intent = new Intent(getActivity(), podoh2.class);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                }
+                                die(R.string.DEATH_bich);
                             }else{
                                 ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
                                 healthpocana = Integer.toString(healthLevel);
@@ -251,23 +195,7 @@
                                 healthLevel = healthLevel - (forhealth+10);
                                 if(healthLevel<=0) {
                                     healthLevel = 0;
-                                    toast.setText(R.string.DEATH_bich);
-                                    toast.show();
-                                    ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                    deathtrigger = 0;
-                                    if (smert <= 0) {
-                                        if (saved == false) {
-                                            namepocana = getString(R.string.name_default);
-                                            db = new DataBase(getActivity());
-                                            db.open();
-                                            db.death();
-                                        }
-                                        smert = 1;
-                                        getActivity().finish();
-                                        Intent intent = new Intent(getActivity(), podoh2.class);
-                                        startActivity(intent);
-                                        getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                    }
+                                    die(R.string.DEATH_bich);
                                 }else {
                                     ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
                                     healthpocana = Integer.toString(healthLevel);
@@ -306,23 +234,7 @@
                             if(healthLevel<=0) {
                                 healthLevel = 0;
                                 ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
-                                toast.setText(R.string.DEATH_shaurma);
-                                toast.show();
-                                ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                                deathtrigger = 0;
-                                if (smert <= 0) {
-                                    if (saved==false) {
-                                        namepocana = getString(R.string.name_default);
-                                        db = new DataBase(getActivity());
-                                        db.open();
-                                        db.death();
-                                    }
-                                    smert = 1;
-                                    getActivity().finish();
-                                    Intent intent = new Intent(getActivity(), podoh2.class);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                                }
+                                die(R.string.DEATH_shaurma);
                             }else{
                                 ((ProgressBar) getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
                                 healthpocana = Integer.toString(healthLevel);
@@ -436,23 +348,7 @@
                         // healthpocana before this point.
                         if (Integer.parseInt(healthpocana)<=0){   healthLevel = 0;
                             ((ProgressBar)getActivity().findViewById(R.id.healthBar)).setProgress(healthLevel);
-                            toast.setText(R.string.DEATH_alco);
-                            toast.show();
-                            ((TextView)getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
-                            deathtrigger=0;
-                            if(smert<=0) {
-                                if (saved==false) {
-                                    namepocana = getString(R.string.name_default);
-                                    db = new DataBase(getActivity());
-                                    db.open();
-                                    db.death();
-                                }
-                                smert = 1;
-                                getActivity().finish();
-                                Intent intent = new Intent(getActivity(), podoh2.class);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
-                            }}
+                            die(R.string.DEATH_alco);}
                         ((ProgressBar)getActivity().findViewById(R.id.alcoBar)).setProgress(alco);
                         alcopocana = Integer.toString(alco);
                         // Here 90 hunger from 20 becomes 110 and is cut to 100 before the bar and
@@ -468,23 +364,48 @@
 
             }
         }else {
-            // While dead a press only repeats the exit, and the smert guard below skips it once
-            // smert is 1.
+            // While dead a press only repeats the exit, and the smert guard in leaveAfterDeath
+            // skips it once smert is 1. The name label and deathtrigger are left as they are.
             toast.setText(R.string.Death_message);
             toast.show();
-            if(smert<=0){
-                if (saved==false) {
-                    namepocana = getString(R.string.name_default);
-                    db = new DataBase(getActivity());
-                    db.open();
-                    db.death();
-                }
-                smert=1;
-                getActivity().finish();
-                Intent intent = new Intent(getActivity(), podoh2.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
+            leaveAfterDeath();
+        }
+    }
+
+    /**
+     * Death routine shared by every food that can kill: shows that food's death message, puts the
+     * default name back on the name label, clears deathtrigger so later clicks take the dead path,
+     * and then leaves the screen. Callers set healthLevel and any health bar update themselves.
+     */
+    private void die(int deathMessage) {
+        toast.setText(deathMessage);
+        toast.show();
+        ((TextView) getActivity().findViewById(R.id.namefield)).setText(getString(R.string.name_default));
+        deathtrigger = 0;
+        leaveAfterDeath();
+    }
+
+    /**
+     * smert guards the exit: after it is set to 1, the guard skips recording the death and starting
+     * podoh2 again.
+     */
+    private void leaveAfterDeath() {
+        if (smert <= 0) {
+            // The name is reset and the death written through DataBase only while saved is false.
+            // The instance stays in db so onDestroy can close it.
+            if (saved == false) {
+                namepocana = getString(R.string.name_default);
+                db = new DataBase(getActivity());
+                db.open();
+                db.death();
             }
+            smert = 1;
+            // The activity is finished and podoh2 started, and the custom transition replaces the
+            // default animation.
+            getActivity().finish();
+            Intent intent = new Intent(getActivity(), podoh2.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.perehod, R.anim.abc_fade_out);
         }
     }
     @Override
